When an IdmInstitution is printed, the result is hard to read. It is a bare run of values with no indication of which is which, so an id and a station number can look identical, and a comma inside a name looks like the start of another value. The medical-treating flag is missing altogether, and the object hash in front changes from one instance to the next. The printed text should name every value, mark clearly where text values begin and end, include the flag, and read the same for identical contents. Equality and hashing must stay as they are.

The weakness is in toString. It builds its text with a ToStringBuilder made from the instance alone and appends id, name, stationNumber, facilityTypeCode and keyString without any field names. That gives the library's default layout: the class name, an identity hash, then the values in square brackets with a comma between them. Nothing in the result tells a reader what each value means, so they have to know the order of the append calls.

That matters more for an institution than for many other records. The id is a Long and the station number is a String, yet a station number can consist only of digits, so the two can look exactly alike. The name is free text and can contain a comma, which is also the separator. A missing value prints as a null marker, but an empty one prints as nothing at all between two commas.

Take an institution with id 500, name "NORTH CLINIC, EAST WING", station number "500", no facility type code, key string "K1" and the medical-treating flag set to true. At present the bracketed part reads 500,NORTH CLINIC, EAST WING,500,<null>,K1. It looks like six values although only five are printed, 500 appears twice without explanation, and the flag is absent. With the new text the same part reads id=500, name="NORTH CLINIC, EAST WING", stationNumber="500", facilityTypeCode=<null>, keyString="K1", medicalTreating=true.

The flag deserves its own thought, because the header comment records its absence from equals, hashCode and toString as a fact about all three. For equality and hashing the field comment gives a good reason: changing the flag does not move an instance within a hash-based collection. That reason does not carry over to printed text. SystemOfInterest reads the flag from an institution, so it has an effect elsewhere, and a person comparing two printed institutions should be able to see that it differs.

The identity hash goes the other way. It differs between two instances holding the same values, and it usually differs between runs too, so two printouts of the same institution do not match even when every value does. It also looks like one more identifier beside the real ones. I turn it off and keep the class name in front, since that still tells the reader what kind of object is printed, including the case where a subclass instance is printed.

The smallest fix would be to pass field names to the existing append calls and stop there. That labels the values, but a name containing a comma and an equals sign could still pass for a further field, and the hash would remain. Another route is to concatenate the string by hand, which then needs its own treatment of null for every field. The builder already handles nulls and separators and accepts a style object, so a small style class is the better fit and leaves toString as a plain list of labelled fields.

The style is a private nested class extending ToStringStyle, because its choices exist for this record only. Its constructor switches off the identity hash and sets the separator to a comma followed by a space. It overrides the appendDetail variant that takes an Object: a String goes between double quotes, and anything else goes to the superclass. The id is a Long, so it stays unquoted, and that alone separates it from a station number with the same digits.

Null values do not reach that override, because the library writes its null text before it gets to the detail step. A missing facility type code therefore prints as <null> without quotes, while an empty one prints as a pair of quotes, and the two can no longer be confused. A double quote inside a value is printed as it is. I leave that alone, since the text is for people and the field names still show where the next value starts.

One shared instance of the style is enough. Its settings are made in the constructor and never changed afterwards, so a static final constant can serve every call. ToStringStyle is serializable, so the nested class declares a serialVersionUID to keep compilers quiet, although nothing here serializes it.

The comments have to move with the behaviour. The header says that the three methods use the same five fields and that the flag is left out of all three, which would become false. It should say that equals and hashCode share the five fields, and that toString prints the flag as well, with the consequence that equal institutions can print differently when only the flag differs. The comment on the field needs the same remark, because that is where someone wondering about the flag will look first.

The visible effect on callers is the text itself, and nothing else. The callers I know of use the getters and setters: HbSystemOfInterestDAO takes the id, station number and name, and SDSDelegate fills the fields in. None of that depends on the printed form. It still has to be checked that nothing elsewhere, a log filter for instance, picks the old comma-separated form apart; that is unlikely, since the old form has no labels to match on.

A test should pin the complete string for the example above, including the class name and the absence of a hash. It should then show that two separate instances with the same values print identically, that flipping only the flag changes the text while equals still returns true and the hash codes still match, and that a null and an empty facility type code print differently. An instance with no fields set is worth one more case, because it should print four kinds of text and the id as <null> with medicalTreating=false at the end.

@@ -1,8 +1,11 @@
 /*
  * A mutable record for an institution, filled from the terminology Institution by
- * SDSDelegate.adapt. equals, hashCode and toString all use the same five fields: id, name, station
- * number, facility type code and key string. The medical-treating flag is left out of all three,
- * so two institutions that differ only in that flag are equal and hash alike.
+ * SDSDelegate.adapt. equals and hashCode use the same five fields: id, name, station number,
+ * facility type code and key string. The medical-treating flag is left out of both, so two
+ * institutions that differ only in that flag are equal and hash alike.
+ *
+ * toString is meant for people to read. It labels those five fields and the medical-treating
+ * flag, so equal institutions print differently when that flag differs.
  */
 package gov.va.med.person.idmgmt.sds;
 
@@ -10,8 +13,14 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class IdmInstitution {
+
+	/**
+	 * Shared by all instances; its settings do not change once it is constructed.
+	 */
+	private static final ToStringStyle TEXT_STYLE = new InstitutionTextStyle();
 
 	private Long id;
 	private String name;
@@ -20,7 +29,8 @@
 	private String keyString;
 	/**
 	 * Excluded from equals and hashCode, so changing it does not move an instance within a
-	 * hash-based collection.
+	 * hash-based collection. toString does print it, so that a difference in the flag alone can
+	 * be seen.
 	 */
 	private boolean isMedicalTreating;
 
@@ -63,14 +73,21 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Describes the institution for a reader, with the class name first and then each value
+	 * after its field name, for example
+	 * <code>[id=1, name="EAST CLINIC", stationNumber="500", ...]</code>.
+	 * The wording is not a format to be parsed.
+	 */
 	public String toString() {
-		ToStringBuilder builder = new ToStringBuilder(this);
-		builder.append(id).
-			append(name).
-			append(stationNumber).
-			append(facilityTypeCode).
-			append(keyString);
-			return builder.toString();
+		ToStringBuilder builder = new ToStringBuilder(this, TEXT_STYLE);
+		builder.append("id", id).
+			append("name", name).
+			append("stationNumber", stationNumber).
+			append("facilityTypeCode", facilityTypeCode).
+			append("keyString", keyString).
+			append("medicalTreating", isMedicalTreating);
+		return builder.toString();
 	}
 	public int hashCode() {
 		// Hashes the same fields that equals compares, which keeps equal instances' hash codes
@@ -108,6 +125,32 @@
 		        
 	    return isEqual;
 	}
+
+	/**
+	 * Lays out the text of an institution. A name may contain commas, and a station number may
+	 * look just like an id, so text values stand in double quotes and other values do not.
+	 */
+	private static class InstitutionTextStyle extends ToStringStyle {
+
+		private static final long serialVersionUID = 1L;
+
+		InstitutionTextStyle() {
+			// The identity hash differs between instances with the same contents and could be
+			// mistaken for one of the institution's own identifiers.
+			setUseIdentityHashCode(false);
+			setFieldSeparator(", ");
+		}
+
+		// Null values do not come through here; they print as the unquoted null text.
+		protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
+			if (value instanceof String) {
+				buffer.append('"').append(value).append('"');
+			}
+			else {
+				super.appendDetail(buffer, fieldName, value);
+			}
+		}
+	}
 	
 	
 }
